The category screen tests only cover failure in one situation: the very first request fails while the store is empty. There is no check on what happens when a pull-up or pull-down fails after something is already on screen. Nothing says whether the rows and stored posts survive, or whether the connection message still appears. The tests also never check that posts stored for one category stay out of another category's list.

Please add cases that pin down these behaviours. A refresh that goes wrong should never quietly wipe or corrupt what the reader already has.

The test class drives the category screen through four situations. The first is a fresh load with a pull-up that grows the list from 20 to 25 rows. The second has a stored post shown first, which a pull-down then replaces with the server's 20 rows. The third has an empty store with the server stopped, where the connection toast must appear. The fourth is a tap that opens the detail screen for the same URL. Every failure path it exercises happens before anything is on screen.

The gap is the failure that lands on a screen that already has content. In the existing cases the pull helpers only ever run against a live server. So the suite is silent on whether a pull-up that fails appends nothing or corrupts the adapter. It is equally silent on whether a pull-down that fails throws away the stored rows it was meant to replace. A regression there would wipe a reader's list on a flaky connection, which is the case that matters most for a news reader. The current tests would still pass.

A second, smaller gap is category separation. Every post the suite stores directly is filed under "Top Stories", and the only store checks are counts under that same category. If the lookup that decides "stored rows come first" ignored the category, a post filed under "Politics" could appear on the Top Stories screen. It could also suppress the server's first page there. Nothing would catch it.

I plan three new cases. The first opens "Top Stories" against the live server and confirms the 20 rows, then stops the server and pulls up. The expectation is that the count stays 20 and the first row is still "Budget session opens in parliament". The store should still hold 20 posts for the category, and the latest toast should be the connection message.

The second case stores a single post, stops the server and then opens the screen. It expects the one stored row, "Yesterday's story", to be what shows. It then pulls down. The row count should remain 1 with the same title, the store should still hold one post for "Top Stories", and the connection message should be the latest toast. I deliberately assert nothing about a toast right after opening, only after the pull. The existing stored-posts case suggests that opening with stored rows shows them first rather than hitting the server. So whether a toast appears at open time is not something the current suite establishes.

The third case stores a post under "Politics", opens "Top Stories" against the live server, and expects the server's 20 rows with the usual first title. The store should then report 20 posts under "Top Stories" and still exactly 1 under "Politics". Today, with nothing stored for "Top Stories", the screen shows the server's 20. If the category were ignored, the same setup would show 1 row titled "Council vote delayed", and the assertion on 20 would fail loudly.

The second and third cases, plus the existing stored-posts case, all need the same four-setter sequence that builds a NewsItem and hands it to NewsDbHelper.insertPosts. Rather than copy it three times, I add a small private static helper that takes URL, category, title and publication date and stores one post. The existing case switches to it with identical values, so its behaviour does not change. It still stores "http://news-site.example/news/old.html" under "Top Stories" with "Yesterday's story" and "2026-12-01". I name the helper storePost rather than store, because the tests already use a local NewsDbHelper called store and the overlap would read badly.

The connection message is now asserted in three places. I pull it into a private static final string holding exactly "Error Connecting to server. Please check network connection". The existing no-server case then compares against the constant. This does not loosen that check: the compared text is character for character the same. The comment above that assertion says rewording the message breaks the test, and that stays true. I extend the comment to say the same wording is shared by the refresh-failure cases, so the reason for the constant is visible where it is used.

I considered putting the failed pull-up check at the end of the existing first case, after the successful pull-up. That would mix a success path and a failure path in one test and make a failure harder to read. The 25-row state would also blur the point, which is that the count before the failure equals the count after. A separate case with a clean 20 keeps that obvious. For the same reason, the failed pull-down gets its own case instead of being bolted onto the stored-posts case, which ends with a successful replacement.

Test ordering needs thought around server.stop(). Each new failure case stops the server itself, just as the existing toast case does. None of them relies on the server still running from another test. The failed pull-up case stops it only after the first page has loaded, so the first assertion of 20 rows still rests on a live server. The two pull-based cases declare throws Exception like the existing ones that call pull. The category case never pulls, so it declares nothing, matching the tapping case.

I count with getALLPosts(category, 1, 100).size(), the same form the suite already uses. The existing comment explains that a page size of 100 exceeds every count here. That stays true for counts of 1 and 20. I avoid reaching into the returned collection beyond size(), since that is the only way the suite already treats it.

The file's opening comment lists the covered cases, so it has to be mended. It gains the failed pull-up that keeps page one, the failed pull-down that keeps the stored rows, and the separation of stored posts by category. I keep its tone and wrapping.

No existing assertion is removed or weakened. The stored-posts setup becomes a helper call with the same data, and the toast comparison uses a constant of the same text. The only new imports would be for things already imported, since NewsItem, NewsDbHelper, Collections and ShadowToast are all in use. The three new cases follow the existing file order. The failed pull-up sits after the first case, the failed pull-down after the stored-posts case, and the category case at the end after the tapping case.

@@ -3,7 +3,10 @@
  * pull-to-refresh list is read through AppTest's pull and rows helpers. The shown rows and the
  * NewsDbHelper store are then checked together. The cases cover a first load, a pull-up that
  * appends the next page, stored posts shown before a pull-down replaces them, a failed connection
- * with an empty store, and a tap that opens the detail screen for the same URL.
+ * with an empty store, and a tap that opens the detail screen for the same URL. Refreshes that fail
+ * after something is on screen are covered too: a failed pull-up keeps page one, a failed pull-down
+ * keeps the stored rows, and both show the connection message. Posts stored under one category
+ * neither show on nor hold back another category's screen.
  */
 package com.normetra.samachar;
 
@@ -30,6 +33,18 @@
 import java.util.Collections;
 
 public class CategoryActivityTest extends AppTest {
+
+	private static final String CONNECTION_ERROR = "Error Connecting to server. Please check network connection";
+
+	/** Puts one post into the store before the activity is opened. */
+	private static void storePost(String url, String category, String title, String pubDate) {
+		NewsItem item = new NewsItem();
+		item.setNewsURL(url);
+		item.setNewsCategory(category);
+		item.setNewsTitle(title);
+		item.setNewsPubDate(pubDate);
+		new NewsDbHelper(RuntimeEnvironment.getApplication()).insertPosts(Collections.singletonList(item));
+	}
 
 	/**
 	 * setup() takes the activity through create, start and resume, and the assertions that follow
@@ -73,13 +88,23 @@
 	}
 
 	@Test
+	public void aFailedPullUpKeepsPageOneAndShowsTheConnectionMessage() throws Exception {
+		CategoryActivity activity = open("Top Stories");
+		assertEquals(20, rows(list(activity).getRefreshableView()).getCount());
+		// The first page is in; the server goes away before the next page is asked for.
+		server.stop();
+		pull(list(activity), true);
+		NewsListAdapter rows = rows(list(activity).getRefreshableView());
+		// The failed page adds nothing and takes nothing away: the same 20 rows stay, in order.
+		assertEquals(20, rows.getCount());
+		assertEquals("Budget session opens in parliament", rows.getItem(0).getNewsTitle());
+		assertEquals(20, new NewsDbHelper(activity).getALLPosts("Top Stories", 1, 100).size());
+		assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void storedPostsComeFirstAndAPullDownShowsTheServersPageOne() throws Exception {
-		NewsItem stored = new NewsItem();
-		stored.setNewsURL("http://news-site.example/news/old.html");
-		stored.setNewsCategory("Top Stories");
-		stored.setNewsTitle("Yesterday's story");
-		stored.setNewsPubDate("2026-12-01");
-		new NewsDbHelper(RuntimeEnvironment.getApplication()).insertPosts(Collections.singletonList(stored));
+		storePost("http://news-site.example/news/old.html", "Top Stories", "Yesterday's story", "2026-12-01");
 
 		CategoryActivity activity = open("Top Stories");
 		NewsListAdapter rows = rows(list(activity).getRefreshableView());
@@ -99,13 +124,33 @@
 	}
 
 	@Test
+	public void aFailedPullDownKeepsTheStoredPostsOnScreen() throws Exception {
+		storePost("http://news-site.example/news/old.html", "Top Stories", "Yesterday's story", "2026-12-01");
+		server.stop();
+		CategoryActivity activity = open("Top Stories");
+		NewsListAdapter rows = rows(list(activity).getRefreshableView());
+		assertEquals(1, rows.getCount());
+		assertEquals("Yesterday's story", rows.getItem(0).getNewsTitle());
+
+		pull(list(activity), false);
+		rows = rows(list(activity).getRefreshableView());
+		// A pull-down replaces the list only when the server answers; a failure leaves the stored
+		// row on screen and in the store.
+		assertEquals(1, rows.getCount());
+		assertEquals("Yesterday's story", rows.getItem(0).getNewsTitle());
+		assertEquals(1, new NewsDbHelper(activity).getALLPosts("Top Stories", 1, 100).size());
+		assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withNothingStoredAndNoServerTheConnectionMessageShows() {
 		// Stopping the server before opening makes the first request fail, and with an empty store
 		// there is nothing else to show.
 		server.stop();
 		open("Top Stories");
-		// The toast's exact wording is asserted, so rewording the message breaks this test.
-		assertEquals("Error Connecting to server. Please check network connection", ShadowToast.getTextOfLatestToast());
+		// The toast's exact wording is asserted, so rewording the message breaks this test and the
+		// failed refresh tests that share the same text.
+		assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,4 +172,19 @@
 		// content.
 		assertEquals(item.getNewsURL(), shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void postsStoredForAnotherCategoryAreNotShownOrReplaced() {
+		storePost("http://news-site.example/news/vote.html", "Politics", "Council vote delayed", "2026-12-02");
+		CategoryActivity activity = open("Top Stories");
+		NewsListAdapter rows = rows(list(activity).getRefreshableView());
+		// Nothing is stored under Top Stories, so the server's first page shows rather than the
+		// single Politics post.
+		assertEquals(20, rows.getCount());
+		assertEquals("Budget session opens in parliament", rows.getItem(0).getNewsTitle());
+		NewsDbHelper store = new NewsDbHelper(activity);
+		assertEquals(20, store.getALLPosts("Top Stories", 1, 100).size());
+		// Storing Top Stories' page leaves the Politics post where it was.
+		assertEquals(1, store.getALLPosts("Politics", 1, 100).size());
+	}
 }
